When the tab screen is recreated, for example after a rotation or after the system restores it, it always comes back on the home tab, even if the user was looking at the record tab. The record fragment is restored but stays hidden while home is shown. The screen should come back on the tab the user last chose. Separately, a tab id that matches neither tab currently hides both fragments and leaves the content area and the tab bar blank; such an id should fall back to the home tab instead.

The screen has two tabs and only knows which one is showing through the selected state of the tab views and through which fragment happens to be visible. It keeps no field for the current tab. `initView` always ends with `setSelectionTab(mEASHomeFragmentId)`, and nothing is written to or read from the saved instance state. On a fresh start that is right. On recreation it throws away the user's choice.

Take a user on the record tab who rotates the device. The fragment manager restores both fragments, and `onAttachFragment` picks them up, so `mEASHomeFragment` and `mEASRecordFragment` are both non-null. `initView` then calls `setSelectionTab(1)`, which hides both, takes the `else` branch for home, shows it and posts "RefreshHomeDataEvent". The user lands on home with the record fragment hidden. After the change, the same rotation shows record again and posts "RefreshOverviewDataEvent", because record is non-null and goes through its `else` branch. That matches what happens when the user taps back onto an existing tab.

The second gap is in `setSelectionTab`. It hides every fragment before its switch, and the switch has no default branch. An index of, say, 3 hides both fragments, clears both tabs' selected state through `setAllSelectionTabUi`, commits, and returns 3. The content area is empty and no tab looks active. No current call path passes such a value. Once the index can come back from a saved bundle, though, the method should not depend on its input being valid. I make an unknown id fall back to home before anything else runs, so the same call now shows home and marks its icon and label selected.

I keep the current tab in a package-private `mCurrentTabId`, next to the two id fields, and it starts at `mEASHomeFragmentId`. `setSelectionTab` writes the normalised index into it, so every path keeps it current: the initial selection, both click cases, and the fallback. The bundle key is a private static constant, because only this class reads or writes it.

Timing is the subtle part. `initView` is probably called from the base class's `onCreate`, so the value has to be read before `super.onCreate(savedInstanceState)` runs. Reading a `Bundle` before the super call is harmless. If `initView` turns out to run later, the field is still set in time. `getInt` with `mEASHomeFragmentId` as the default covers a bundle that lacks the key. A stored value that somehow matches no tab is caught by the fallback inside `setSelectionTab`, so one check covers both sources. `onSaveInstanceState` calls super first and then stores `mCurrentTabId`.

I considered working out the current tab from whichever restored fragment is not hidden, in `onAttachFragment`. That needs the hidden flag of restored fragments at attach time, which is less direct and more fragile than storing one int. I also considered putting the validation in `onCreate` only. That would leave `setSelectionTab` able to blank the screen for any other caller, so the guard belongs in the method that builds the transaction.

Other parts have to stay consistent. The comment in `initView` says home is shown by default, which is no longer always true, so I reword it. `onClick` still passes the two valid ids and behaves as before. The return value of `setSelectionTab` is now the resolved id rather than the raw argument. It is private and its result is unused, so nothing outside changes. `onAttachFragment` stays as it is: it already stops a second copy from being added on restore, and that is what lets the restored record fragment be shown instead of duplicated.

A test should recreate the activity while the record tab is selected and check three things: record is visible, home is hidden, and the record icon and label are selected. It should also check that a fresh launch with no saved state still opens home and posts no refresh event, because both fragments are null there. Finally, calling the selection with an unknown id should leave home visible and selected rather than an empty container.

@@ -60,6 +60,15 @@
     final int mEASHomeFragmentId = 1;
     final int mEASRecordFragmentId = 2;
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "easMain_selected_tab";
+    /**
+     * Id of the tab currently shown; starts on home and is restored after the activity is
+     * recreated.
+     */
+    int mCurrentTabId = mEASHomeFragmentId;
+    /**
      * Assigned in initView and used by setSelectionTab, so no tab can be selected before initView
      * has run.
      */
@@ -85,7 +94,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the tab selected before
+        // recreation is the one shown first; a missing key falls back to home.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mEASHomeFragmentId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so recreation does not always send the user back to home.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
     }
 
     @Override
@@ -113,9 +134,9 @@
     @Override
     protected void initView() {
         // Must come before setSelectionTab, which starts its transaction from this manager; the
-        // home tab is then shown by default.
+        // tab selected before recreation is shown again, or home on a fresh start.
         mSupportFragmentManager = getSupportFragmentManager();
-        setSelectionTab(mEASHomeFragmentId);
+        setSelectionTab(mCurrentTabId);
     }
 
 
@@ -141,6 +162,13 @@
      * tab选中
      * */
     private int setSelectionTab(int index) {
+
+        // An id that matches no tab would hide every fragment and leave the content empty, so it
+        // falls back to the home tab.
+        if (index != mEASHomeFragmentId && index != mEASRecordFragmentId) {
+            index = mEASHomeFragmentId;
+        }
+        mCurrentTabId = index;
 
         // Hiding, adding and showing all go into this one transaction, so the switch is applied as
         // a single step at commit.
